Setting a card's garviDexId and setting its garviDexEntryId each repeat the same 22-argument constructor call, differing only in the two neighbouring id arguments. Keep that argument list once for the pair, so it cannot drift apart. Callers must get exactly the same cards as today.

copySettingGarviDexEntryId and copySettingGarviDexId both rebuild the whole card through the full constructor. The two calls are identical except in the garviDexId and garviDexEntryId positions: one passes getGarviDexId() and its own argument, the other its own argument and getGarviDexEntryId(). Most of the other arguments are plain strings, so if a value is added or moved and one copy is updated wrongly, the compiler may well accept it and a card would silently carry a value in the wrong field.

The two ids sit side by side in the argument list, so I can let one private method, copySettingGarviDexIds, take both and hold the only constructor call for the pair. Each public method then states just which id it replaces and which it keeps. I considered building a plain copy and assigning the field afterwards, but that leaves a card briefly holding the old id, whereas here every value still goes in through the constructor. A helper covering every replaceable field would need a long run of string parameters of its own, which brings back the positional risk I want to reduce.

For a card with garviDexId "s1" and garviDexEntryId "e1", copySettingGarviDexEntryId("e2") gives "s1" and "e2" today, and copySettingGarviDexId("s2") gives "s2" and "e1". With the shared method the first call passes getGarviDexId() and "e2", the second "s2" and getGarviDexEntryId(), so both results are the same. A null argument must also keep its meaning: copySettingGarviDexId(null) yields a null garviDexId and leaves "e1" alone. The helper therefore takes both values literally and never reads null as "keep the current one".

The public names and signatures stay, since the card sources call both methods with an item id. The remaining hazard is swapping the two strings, so a test should use distinct ids, check both fields after each call, include the null case, and confirm that another value such as the title carries over.

@@ -80,19 +80,24 @@
      * Copy with only garviDexEntryId replaced; all other values come from the getters.
      */
     public EditorialCardConfig copySettingGarviDexEntryId(String seriesEntryId) {
+        return copySettingGarviDexIds(getGarviDexId(), seriesEntryId);
+    }
+
+    /**
+     * Copy with only garviDexId replaced; all other values come from the getters.
+     */
+    public EditorialCardConfig copySettingGarviDexId(String seriesId) {
+        return copySettingGarviDexIds(seriesId, getGarviDexEntryId());
+    }
+
+    /**
+     * Copy with both garviDex ids taken from the arguments as given, so a null clears that id;
+     * all other values come from the getters.
+     */
+    private EditorialCardConfig copySettingGarviDexIds(String seriesId, String seriesEntryId) {
         return new EditorialCardConfig(getCardId(), getImage(), getStackedImages(), getPrimaryColor(), getTheme(),
                 getLabel(), getTitle(), getSubtitle(), getDeeplink(), getTrainingId(), getDravoVioId(),
-                getChallengeId(), getFeedId(), getGarviDexId(), seriesEntryId, getQuizId(), getWhatsNewConfig(),
-                getPickContent(), getContentType(), getLockedCondition(), getDoneCondition(), getVolume());
-    }
-
-    /**
-     * Copy with only garviDexId replaced; all other values come from the getters.
-     */
-    public EditorialCardConfig copySettingGarviDexId(String seriesId) {
-        return new EditorialCardConfig(getCardId(), getImage(), getStackedImages(), getPrimaryColor(), getTheme(),
-                getLabel(), getTitle(), getSubtitle(), getDeeplink(), getTrainingId(), getDravoVioId(),
-                getChallengeId(), getFeedId(), seriesId, getGarviDexEntryId(), getQuizId(), getWhatsNewConfig(),
+                getChallengeId(), getFeedId(), seriesId, seriesEntryId, getQuizId(), getWhatsNewConfig(),
                 getPickContent(), getContentType(), getLockedCondition(), getDoneCondition(), getVolume());
     }
 
